On the transmit bandwidth screen, a slider value the user has set is lost as soon as they look at another mode. Someone who drags the percentage to 60, taps the fixed option to compare, and then returns to the percentage option finds the slider back at the bridge's stored value and can easily save the wrong limit. Each mode should keep the position the user last gave it while the screen is open. Modes the user has not touched should still show the bridge's stored value, and a freshly opened screen should start from the stored values as it does now.

`configureSliderFor` fills the slider each time a mode is shown, and its only source is the bridge in `args`. For `PERCENTAGE_OF_AVAILABLE` it computes `percent` from the active `uplinkShapingRatio`, and for `FIXED` it starts from the active `defaultTransmitBandwidth`. Neither branch knows that the user may have moved the slider earlier. The listener's `onProgressChanged` only enables Save and updates the label, so the position lives nowhere but in the slider itself, and the next mode overwrites it.

Take a bridge with a stored ratio of 0.35. The user opens percentage mode at 35 %, drags to 60, taps the fixed option and taps percentage again. Under the present lines `percent` is computed from 0.35 once more, so the label reads "35 %" and the slider sits at 35. With the new lines the 60 is remembered for that mode, `percent` becomes 60, and both label and slider show it. The fixed mode gains in the same way: a position of 500 comes back as "50.0 MB" instead of being replaced by the stored bandwidth.

I keep the positions in a map keyed by `BridgeBandwidthSettingType`, because the two slider modes use different units: 60 means 60 percent in one and 6 MB in the other. A single remembered number would be wrong after every switch. Storing the raw progress rather than a ratio or a byte count also avoids a second conversion, so the slider returns to exactly the step the user chose. The alternative of writing the edit back into the bridge object would blur what is stored and what is only being tried out, so I leave `args.bridge` alone.

The delicate part is deciding what counts as an edit. The listener does not look at `fromUser`, and the existing comment says that, as a result, a position set by `configureSliderFor` after an option click also refreshes the label and enables Save. Recording every callback would be wrong, though. If the slider is at 500 in fixed mode and the user taps percentage, setting `binding.slider.max = 100` pulls the progress down to 100 and reports it while percentage is already the selected mode. That 100 would be recorded as the user's percentage just before `percent` is read. So I record only when `fromUser` is true, and leave the label and Save behaviour as they are.

In the percentage branch the remembered position simply takes precedence over the computed one through the elvis operator. The fixed branch needs a little more, since its stored value goes through a conversion from bytes, while a remembered position is already in slider steps. There I set the label and the progress from the remembered position and return before the conversion starts. The label is written explicitly because assigning a progress equal to the current one triggers no callback. The listener and this branch now need the same megabyte text, so I put it in one small helper, `fixedLabel`, which gives "1.3 MB" for 13, as the listener does today.

`createOptionList` works out the initial mode from the bridge again, so I clear the map at its start. Otherwise, if the same fragment instance ever builds its view a second time, an old edit could appear under a mode that was freshly chosen from the bridge. One side effect is worth knowing: if tapping the already selected option triggers the click callback, which still has to be checked, that tap no longer resets the slider to the stored value.

The comment above `selectedBandwidthType` says that the slider value comes from the active settings. That will only be true of the starting value, so I correct the wording, and I extend the comment on `configureSliderFor` in the same spirit. Saving probably reads the position straight from the slider, in which case a restored position is also the one that gets sent, and nothing has to change there.

A test should pin down the round trip for both slider modes, including a detour through minimum mode. It should also cover a switch from a fixed position above 100 to a percentage mode the user has not touched, which must show the stored percentage and not 100. A third case should check that a mode without any user edit still shows the bridge's value after several switches.

@@ -49,8 +49,20 @@
     var bandwidthOptions: List<EenSingleSelectionRecyclerView.Entry> = listOf()
 
     /**
+     * Slider positions set by the user while this view is open, per mode and in that mode's slider
+     * unit. A mode without an entry shows the value stored on the bridge.
+     */
+    private val editedProgress = mutableMapOf<BridgeBandwidthSettingType, Int>()
+
+    /**
+     * Progress is in tenths of a megabyte in FIXED mode, so 13 shows as 1.3 MB.
+     */
+    private fun fixedLabel(progress: Int): String = "${(progress * 0.1).toFloat()} MB"
+
+    /**
      * The slider unit depends on the mode: whole percent for PERCENTAGE_OF_AVAILABLE, tenths of a
-     * megabyte for FIXED; minimum mode has no value to edit, so the slider is hidden.
+     * megabyte for FIXED; minimum mode has no value to edit, so the slider is hidden. A position
+     * the user has already set for the mode takes precedence over the stored value.
      */
     private fun configureSliderFor(type: BridgeBandwidthSettingType) {
         when (type) {
@@ -59,8 +71,8 @@
                 binding.sliderValue.visibility = View.VISIBLE
                 binding.slider.max = 100
                 // A stored ratio of 0.35 gives progress 35; a missing ratio gives 0.
-                val percent =
-                    ((args.bridge.bridgeParameters?.bridgeActiveSettings?.uplinkShapingRatio?.current?.toFloat() ?: 0f) * 100).toInt()
+                val percent = editedProgress[type]
+                    ?: ((args.bridge.bridgeParameters?.bridgeActiveSettings?.uplinkShapingRatio?.current?.toFloat() ?: 0f) * 100).toInt()
                 binding.sliderValue.text = "$percent %"
                 binding.slider.progress = percent
             }
@@ -69,6 +81,14 @@
                 binding.slider.visibility = View.VISIBLE
                 binding.sliderValue.visibility = View.VISIBLE
                 binding.slider.max = 2000
+
+                // Already in slider steps, so it skips the conversion from bytes below.
+                val editedFixed = editedProgress[type]
+                if (editedFixed != null) {
+                    binding.sliderValue.text = fixedLabel(editedFixed)
+                    binding.slider.progress = editedFixed
+                    return
+                }
 
                 val fixed =
                     args.bridge.bridgeParameters?.bridgeActiveSettings?.defaultTransmitBandwidth?.current?.toFloat()
@@ -134,6 +154,9 @@
     }
 
     private fun createOptionList() {
+        // The mode is taken from the bridge again, so positions from an earlier view must not stay.
+        editedProgress.clear()
+
         val selected = selectedBandwidthType(args.bridge)
         selectedBandwidthSettingType = selected
 
@@ -182,7 +205,7 @@
     /**
      * An active minimum bandwidth filter takes priority, then any user background bandwidth
      * setting means FIXED; percentage is the fallback. FIXED is chosen from the user settings,
-     * while the slider value comes from the active settings.
+     * while the initial slider value comes from the active settings.
      */
     private fun selectedBandwidthType(bridge: Bridge): BridgeBandwidthSettingType {
 
@@ -207,16 +230,23 @@
         createOptionList()
 
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so progress set by configureSliderFor after an option click
-            // also updates the label and enables Save.
+            // fromUser is not checked for the label and Save, so progress set by configureSliderFor
+            // after an option click also updates the label and enables Save.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.toolbar.setTextBtnEnabled(true)
-                if (selectedBandwidthSettingType == BridgeBandwidthSettingType.PERCENTAGE_OF_AVAILABLE) {
+
+                // Only the user's own moves are remembered: lowering slider.max on a mode switch
+                // also reports a clamped progress here, with the new mode already selected.
+                val type = selectedBandwidthSettingType
+                if (fromUser && type != null) {
+                    editedProgress[type] = progress
+                }
+
+                if (type == BridgeBandwidthSettingType.PERCENTAGE_OF_AVAILABLE) {
                     binding.sliderValue.text = "$progress %"
-                } else if (selectedBandwidthSettingType == BridgeBandwidthSettingType.FIXED) {
-                    // Progress is in tenths of a megabyte, so 13 shows as 1.3 MB; in minimum mode
-                    // the label is left unchanged.
-                    binding.sliderValue.text = "${(progress * 0.1).toFloat()} MB"
+                } else if (type == BridgeBandwidthSettingType.FIXED) {
+                    // In minimum mode the label is left unchanged.
+                    binding.sliderValue.text = fixedLabel(progress)
                 }
             }
 
